An account user carries a name, surname, login and email, but offers no readable label for showing that person on screen. toString lists every field, so it does not serve, and joining name and surname by hand leaves stray spaces, or nothing useful, when either is blank. We want the user record itself to supply one short label: name and surname together, whichever one is filled in, otherwise the login, otherwise the email. Surrounding whitespace should be dropped, and the label should be empty only if all four are blank. Stored values, equality and toString must stay as they are.

AccountUser exposes name, surname, login and email as plain public fields, and the summary at the top of the file describes only three behaviours: equals, hashCode and toString. None of them answers the question a screen or a list asks most often, which is what to call this user. toString lists every field, including the email and the roles, so it suits a log or a debugger and not a person reading a list of accounts. Anyone who needs a label has to build it from the fields.

Building it by hand looks trivial until a part is blank. The comment on modificationDate says it is the only reference field the constructor does not null-check, so the four strings are never null, but that says nothing about empty or whitespace-only text. With name "Given" and surname "Family", joining them with a space gives "Given Family", which is fine. With name "" and surname "Family" the same expression gives " Family", and with both empty it gives a single space, which shows up as an empty row even though the login "gfamily" would identify the user perfectly well.

I want that rule to live on the record, because the record already holds all four inputs and nothing else is needed. A getDisplayName method trims name and surname and, when both have content, joins them with one space. Otherwise it takes the first candidate with content in the order name, surname, login, email. For the inputs above it returns "Given Family", then "Family", then "gfamily". If the login is blank as well, the email is used, and if everything is blank the result is an empty string and never null.

The order is a deliberate choice. The login comes before the email because it is the shorter identifier and the one that belongs to the account itself, while an email address is more personal and reads worse in a narrow column. It is still better than no label, so it remains as the last resort. I considered falling back to the id when nothing is filled in, but a bare number presented as a name could mislead, and an empty string lets the caller decide what to show for such a record.

Another option is to trim or reject blank values in the constructor so that the fields are always clean. I don't want that. The account mapper passes accountUser.name, accountUser.surname, accountUser.login and accountUser.email straight into AccountUserFromAPI, so altering them on the way in would alter what goes back out, and rejecting them would turn a cosmetic gap into a failure. Computing the label on demand leaves the stored strings alone, and callers reading the fields see what they see today.

I also don't want to keep the label as a ninth field. It is derived entirely from values that are already there, so storing it would raise the question of whether it belongs in equality and in the constructor's parameter list. As a method it adds no state: equals, hashCode and toString need no adjustment, and two equal users always produce the same label. The cost is a few short string operations per call, which is negligible for a label.

The fallback search goes into a small private static helper, firstFilled, so the order can be read off a single call and no chain of conditions repeats the trimming. It uses trim and isEmpty, which exist in every Java version since 6, where isBlank would demand a newer one. The limit is that trim only strips characters up to the ordinary space, so a name made only of non-breaking spaces counts as filled in. I accept that. Whitespace inside a part, as in a double given name, is left untouched.

The documentation has to follow: the file summary should mention the label, and each of the four fields should say what role it plays there, since a blank value now has a defined meaning. A test should pin down both parts present, each part alone, padded values such as " Given " with "Family " giving "Given Family", whitespace-only names falling through to the login, a blank login falling through to the email, and all four blank giving "". It should also check that name still returns its padded value after the call.

@@ -3,6 +3,8 @@
  * optional modification date and role names. equals compares all eight fields, with two null dates
  * counting as equal, and hashCode folds the same fields so that equal users hash alike. toString
  * lists every field and finishes the roles part through StringUtils.appendAndFinish.
+ * getDisplayName derives a readable label from the name and surname, falling back to the login and
+ * then the email; it is computed on each call and takes no part in equals, hashCode or toString.
  */
 package app.helpers;
 
@@ -23,13 +25,25 @@
      * The only reference field the constructor does not null-check.
      */
     public final CalendarDate modificationDate;
+    /**
+     * First part of the display name; may be blank.
+     */
     public final String name;
+    /**
+     * Used as the display name only when name, surname and login are all blank.
+     */
     public final String email;
     /**
      * Compared and hashed through the List's own equals and hashCode.
      */
     public final List<String> roles;
+    /**
+     * Used as the display name when both name and surname are blank.
+     */
     public final String login;
+    /**
+     * Second part of the display name; may be blank.
+     */
     public final String surname;
     public final boolean isActive;
     public final long id;
@@ -48,6 +62,33 @@
         this.isActive = isActive;
         this.modificationDate = modificationDate;
         this.roles = roles;
+    }
+
+    /**
+     * A short label for showing this user to people: the name and surname with one space between
+     * them, or just the one that is filled in. Falls back to the login, then to the email, and is
+     * empty only when all four are blank. Each part is trimmed; the fields keep their own values.
+     */
+    public String getDisplayName() {
+        String trimmedName = this.name.trim();
+        String trimmedSurname = this.surname.trim();
+        if (!trimmedName.isEmpty() && !trimmedSurname.isEmpty()) {
+            return trimmedName + " " + trimmedSurname;
+        }
+        return firstFilled(trimmedName, trimmedSurname, this.login, this.email);
+    }
+
+    /**
+     * Returns the first candidate that is not blank, trimmed, or an empty string if there is none.
+     */
+    private static String firstFilled(String... candidates) {
+        for (String candidate : candidates) {
+            String trimmed = candidate.trim();
+            if (!trimmed.isEmpty()) {
+                return trimmed;
+            }
+        }
+        return "";
     }
 
     public boolean equals(Object other) {
